When the waypoint details screen sends an edit request without a waypoint, the map flow still moves to the edit step. It then opens the add-waypoint flow with nothing to add. After an edit ends, whether cancelled or confirmed, the flow also keeps the waypoint it handed over. A later entry into the edit step could pick up that old waypoint.

An edit request with no waypoint should leave the user on the map. The held waypoint should be dropped whenever the flow returns to the map. If the edit step is somehow entered without a waypoint, it should fall back to the map rather than start an empty add.

Today the map state has a transition for WaypointDetailsScreen.ActionEditWaypointEvent. It copies event.getPayload() straight into mWaypointToAdd and calls nextState(mWaypointEditState). Nothing checks the payload. The onEnter of mWaypointEditState then builds WaypointEditFlow.Args with FlowContext.AddNewWaypoint and whatever mWaypointToAdd holds. So a null payload turns into an add-new-waypoint subflow with a null waypoint. That subflow probably either fails or shows an empty editor that cannot save anything sensible.

The second gap is the lifetime of mWaypointToAdd. Its comment says the edit transition sets it just before the edit state is entered. Nothing ever resets it. All three ways back from the edit state are NoopTransitions to mMapState: Flow.CanceledEvent, WaypointEditCanceledEvent and WaypointEditConfirmedEvent. So after one edit the field keeps the last waypoint for as long as the flow lives. The edit transition is the only documented way into the edit state, and it overwrites the field, so this is latent rather than visible. Still, any other path into mWaypointEditState would silently re-open the old waypoint in add mode.

Take a concrete case. An edit event with waypoint W arrives. Before and after the change, the flow enters the edit state and starts the subflow with Args(AddNewWaypoint, W). Today, after the subflow confirms, the flow goes back to the map with mWaypointToAdd still equal to W. Once the change is in, the confirm transition sets it to null before returning. Now take an edit event whose payload is null. Today mWaypointToAdd becomes null, the state changes, and the subflow starts with Args(AddNewWaypoint, null). Once the change is in, the transition returns early without calling nextState. The flow stays in the map state, the current LocationEntryMapScreen stays up, and mWaypointToAdd keeps its value, which is null by then.

Staying in the map state is the natural response to an edit request with no waypoint. The BackPressedEvent transition already shows that onTrigger is free to act without moving to another state: it only calls terminate. Returning without nextState should therefore leave the current state and screen alone. Sending the flow to mMapState again would rebuild the screen through onEnter for no gain, so I avoid that. Terminating the whole location entry would be far too harsh for one empty request.

To clear the waypoint on the way back I need real work in the three edit-state transitions. A NoopTransition only switches state. I replace each one with an anonymous Transition of the matching event type whose onTrigger sets mWaypointToAdd to null and calls nextState(mMapState). That is the same pattern the file already uses for the back and edit transitions on the map state. I first thought of a small generic helper that builds these transitions from an event class. It would be shorter, but it depends on how Transition's type parameter is bounded, and that still has to be checked. Spelling out the three transitions uses only constructs the file already compiles with. The chained addTransition calls stay as they are, because addTransition returns the state.

I could instead clear the field in an exit hook on the edit state, but nothing in this file shows that State offers one. Clearing in the transitions keeps the reset next to the decision to leave. It also covers every way out that the edit state actually handles.

With the field reset after every edit, the edit state's onEnter gets one more safety check. If mWaypointToAdd is null on entry, it calls nextState(mMapState) and returns instead of starting the subflow. The only documented entry sets a non-null waypoint first, so this should not fire in normal use. It guards against the state being reached by some other route without a waypoint. I assume nextState is legal from inside onEnter, which the flow framework probably allows. Without the redirect the flow would sit in a state with neither a screen nor a subflow, which is worse.

The My Maps side trip does not touch the waypoint, so its single CanceledEvent transition stays a NoopTransition. The back transition on the map stays as it is. When the flow ends through it, the field is already null under the new rules, or still unset if no edit ever happened.

The comments need to keep up. The class header says an edit request stores the waypoint and starts the edit subflow. It should now say that a request without a waypoint leaves the map in place. The field comment should say when the field is cleared and that it is null outside the edit step. The comment above the edit-state transitions says the outcome of the edit is not examined. That stays true, but it should mention that every return drops the waypoint.

Callers are unaffected. LocationEntryFlow builds LocationEntryMapFlow.Config from its menu layout type and hands it to a FlowFactory. Neither the Config constructor nor the flow constructor changes. Nothing about the events the flow reacts to or emits changes either. Back on the map still ends the flow with a CanceledEvent.

A test should pin three things down. First, an ActionEditWaypointEvent with a null payload leaves the flow in the map state and starts no subflow. Second, an event with a real waypoint still starts the edit subflow in AddNewWaypoint mode with that exact waypoint. Third, after each of the three ending events the flow is back on a fresh map screen and no longer holds the waypoint. If the test harness can force the edit state with no waypoint, it should also check that the flow falls back to the map state.

@@ -2,8 +2,10 @@
  * Drives picking a location on a map screen, with two side trips from it. The map state shows a
  * LocationEntryMapScreen. From there, a request to show My Maps starts the MyMaps subflow, and an
  * edit request from waypoint details stores the waypoint and starts the waypoint edit subflow to
- * add it. The end of each subflow returns to the map state, which creates a new screen on every
- * entry; back on the map ends the flow with a CanceledEvent.
+ * add it. An edit request that carries no waypoint is ignored and the map stays as it is. The end
+ * of each subflow returns to the map state, which creates a new screen on every entry, and the
+ * end of the waypoint edit also drops the stored waypoint; back on the map ends the flow with a
+ * CanceledEvent.
  */
 package com.mirator.fona.ui.locationentry.map;
 
@@ -51,7 +53,8 @@
             new ArgFlowFactory<>(WaypointEditFlow.class, null);
     /**
      * Set by the edit transition just before mWaypointEditState is entered, which reads it in
-     * onEnter.
+     * onEnter. Cleared again by every transition from mWaypointEditState back to the map, so it is
+     * null whenever the flow is not in, or about to enter, the edit state.
      */
     private Waypoint mWaypointToAdd;
 
@@ -72,6 +75,12 @@
     private State mWaypointEditState = new State(this, "WaypointEditState") {
         @Override
         public void onEnter() {
+            if (mWaypointToAdd == null) {
+                // There is nothing to add, so there is no point in opening the edit subflow;
+                // go back to the map instead of leaving the flow without a screen.
+                nextState(mMapState);
+                return;
+            }
             // Always opened in AddNewWaypoint mode, with the waypoint taken from the details
             // screen.
             startSubFlow(mWaypointEditFlowFactory, new WaypointEditFlow.Args(
@@ -97,18 +106,42 @@
                 .addTransition(new Transition<WaypointDetailsScreen.ActionEditWaypointEvent>(WaypointDetailsScreen.ActionEditWaypointEvent.class) {
                     @Override
                     public void onTrigger(WaypointDetailsScreen.ActionEditWaypointEvent event) {
-                        mWaypointToAdd = event.getPayload();
+                        Waypoint waypoint = event.getPayload();
+                        if (waypoint == null) {
+                            // Nothing to add; stay on the map screen that is already showing.
+                            return;
+                        }
+                        mWaypointToAdd = waypoint;
                         nextState(mWaypointEditState);
                     }
                 })
                 .addTransition(new NoopTransition<>(MapScreen.ShowMyMapsEvent.class, mMyMapsState));
 
         // Cancel, edit cancelled and edit confirmed all lead back to the map, so the outcome of
-        // the edit is not examined here.
+        // the edit is not examined here. Each of them drops the waypoint handed to the edit, so
+        // it cannot be carried into a later entry of the edit state.
         mWaypointEditState
-                .addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mMapState))
-                .addTransition(new NoopTransition<>(WaypointEditFlow.WaypointEditCanceledEvent.class, mMapState))
-                .addTransition(new NoopTransition<>(WaypointEditFlow.WaypointEditConfirmedEvent.class, mMapState));
+                .addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
+                    @Override
+                    public void onTrigger(Flow.CanceledEvent event) {
+                        mWaypointToAdd = null;
+                        nextState(mMapState);
+                    }
+                })
+                .addTransition(new Transition<WaypointEditFlow.WaypointEditCanceledEvent>(WaypointEditFlow.WaypointEditCanceledEvent.class) {
+                    @Override
+                    public void onTrigger(WaypointEditFlow.WaypointEditCanceledEvent event) {
+                        mWaypointToAdd = null;
+                        nextState(mMapState);
+                    }
+                })
+                .addTransition(new Transition<WaypointEditFlow.WaypointEditConfirmedEvent>(WaypointEditFlow.WaypointEditConfirmedEvent.class) {
+                    @Override
+                    public void onTrigger(WaypointEditFlow.WaypointEditConfirmedEvent event) {
+                        mWaypointToAdd = null;
+                        nextState(mMapState);
+                    }
+                });
 
         // My Maps returns only on CanceledEvent; no other event from it is handled in this state.
         mMyMapsState
